Each booking row has a "more detail" label, but the row's view holder gives the adapter no way to react when somebody taps it. Let code that owns the holder ask to be told about taps on that label and learn which row was tapped, using the row's position at the moment of the tap. Taps on a row that no longer has a position should be ignored. Holders that nobody asks this of must behave as they do today, and it must be possible to withdraw the request.

The constructor looks up `R.id.tv_more_detail`, checks it for null and casts it, but the result only goes into the local variable `moreDetailView`, which is gone once the constructor returns. The views next to it, such as `nameView` and `statusView`, end up in fields. So the holder insists that the label exists and then offers nothing to do with it. An adapter that wants to open a booking from that label has to search the row again, which is the work this holder is meant to save.

The smallest step would be a public field like the others. I prefer to keep the field private and offer a setter for a listener, because this label differs from its neighbours: the adapter sets text on those, while this one is useful as a tap target. With a bare field, every caller would have to work out the row position and deal with the clickable flag itself. The holder already knows its position through `getAdapterPosition()`, so it is the right place to do both, and a small nested interface that carries just an `int` is enough.

The position has to be read inside `onClick`, not when the listener is set. Say a row is bound at position 4 and a booking is then inserted above it, so it now sits at 5. Today a tap on the label leads to nothing in this class. With the new method the listener receives 5, whereas a value captured while binding would still say 4 and point at the wrong booking. If the row is being removed when the tap lands, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an invalid index into the caller's list, so I drop the tap.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable label without a listener would swallow the touch and keep it from the row. Rows probably have their own click handling, since `ItemClickListener` works with a `BookViewHolder`, so this matters. For null I therefore clear the listener and then set clickable to false. Holders are recycled, and calling the setter again simply replaces the earlier listener, so an adapter can call it either on creation or on each bind.

Nothing changes for existing callers. The constructor keeps its signature and its not-null check on the label, and it does not touch the label's clickable state, so a holder whose setter is never called passes taps along as it does now. While a listener is set, the label takes the tap itself and a click listener on the row will not fire for it. That is the expected behaviour for a separate target, but whoever adopts this in the adapter should know it. `BookListAdapter` still has to call the setter before users notice anything.

A test should attach a holder to a `RecyclerView`, click the label and expect one call with the current position, then shift the row and expect the new one. It should also check that a holder without a position makes no call, and that passing null after a real listener leaves the label not clickable.

@@ -22,6 +22,7 @@
     public final TextView projectView;
     public final TextView createTimeView;
     public final TextView nameView;
+    private final TextView moreDetailView;
     /**
      * Shows the state label, whose text and color the adapter derives from the book status.
      */
@@ -50,9 +51,39 @@
         this.nameView = (TextView) findViewById5;
         View findViewById6 = itemView.findViewById(R.id.tv_more_detail);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.tv_more_detail)");
-        TextView moreDetailView = (TextView) findViewById6;
+        this.moreDetailView = (TextView) findViewById6;
         View findViewById7 = itemView.findViewById(R.id.tv_state);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.tv_state)");
         this.statusView = (TextView) findViewById7;
     }
+
+    /**
+     * Sets who is told when the more-detail label is tapped; null withdraws the listener. Without
+     * a listener the label leaves the tap to the row.
+     */
+    public void setOnMoreDetailClickListener(final OnMoreDetailClickListener listener) {
+        if (listener == null) {
+            this.moreDetailView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            this.moreDetailView.setClickable(false);
+            return;
+        }
+        this.moreDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMoreDetailClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the more-detail label, with the row's adapter position at the time of the
+     * tap, which may differ from the position it was bound at.
+     */
+    public interface OnMoreDetailClickListener {
+        void onMoreDetailClick(int position);
+    }
 }
